The cricket widget only works when the bowler's ballDetails holds at least six entries. Early in an over the feed naturally has fewer balls to report. Today a short array makes the run fail partway through. The remaining ball cells keep the previous over's values, and the winnings, contest, points and rank sections are not refreshed at all for that update. Partial overs should display correctly: bowled balls appear as they do now, and every position not yet bowled appears as an empty dot. This should hold whichever team is batting.

In both cricket branches, the bowler's last-over strip is filled by six near-identical blocks. Each block reads ballDetails.getString(n) for n from 0 to 5, compares it with the empty string to choose between the ic_dot_ball and circle_shape_grey backgrounds, and then sets the same string as the cell text. The comment above the first branch states the requirement outright: ballDetails "needs at least six entries". Nothing in the code supports a shorter array. Reading an index past the end of a ReadableArray probably throws, and the catch at the bottom of run swallows it.

Such a failure does more damage than a wrong ball strip. The cells are filled in order, so every cell before the failing index gets new data and every cell after it keeps what the previous over showed. The run also stops inside the cricket branch, so the potentialWinnings section, the contest icon and name, the team name, the points and the rank with its coloured indicator are all skipped. A payload sent two balls into an over therefore leaves much of the widget stale. Nothing in that payload is actually wrong.

A short array is normal data. At the start of an over only some balls have been bowled, and an array sized to what happened is the natural thing for a feed to send. I want the widget to accept any length up to six. Each position past the end should look like an unbowled ball: the ic_dot_ball background with no text. That is the same look an empty-string entry already gets, so the strip reads as "not yet bowled" in either case.

The fix needs the same behaviour in twelve places: six cells in the branch where team 1 bats and six where team 2 bats. Adding a size check to every one of those blocks would make the existing duplication worse. Instead I pull the per-cell logic into one private static helper, fillBallCell. It takes the cell, the array and the index. If the index is at or beyond ballDetails.size(), the helper sets ic_dot_ball and clears the text. Otherwise it does what each block does today: it reads the string, compares it with "" to pick the background, and sets the string as the text. Each branch then makes six one-line calls, one per cell.

The helper's parameter type has to offer both setBackgroundResource and setText. The getters return views that are used exactly that way, so they are probably TextView or a subclass of it, and I declare the parameter as TextView. That requires importing android.widget.TextView next to the existing RelativeLayout import. A subclass such as a Button would still be accepted.

Inside the helper, a missing position clears the cell with setText(null). TextView treats null text as empty, so the cell ends up with no label, which is what an unbowled ball should show. The empty-string comparison for present entries stays exactly as the existing code writes it, so present entries behave as they do now.

I deliberately keep the other failure behaviour unchanged. A null entry inside the array still reaches equals and still throws, just as it does today. A null ballDetails array still fails, this time at size() instead of getString, and a missing one still fails at the getArray read, as it does now. The task is partial overs, not tolerating malformed payloads, and quietly turning nulls into dots would change what callers see for data that is actually broken. An array longer than six entries is still read only at indexes 0 to 5, as now, because the helper is only called for those indexes.

Take the example from the existing comment, ballDetails ["4", "", "W", "1", "", "6"] in the branch where team 1 bats. Under the current lines, cells 1, 3, 4 and 6 of the squad 2 strip get circle_shape_grey and cells 2 and 5 get ic_dot_ball, each with its string as text. Under the new lines the helper takes the in-range path for all six indexes, so the result is identical.

Now take ["4", "W"] in the branch where team 2 bats. Under the current lines, getSquad1Ball1 and getSquad1Ball2 are filled, and then reading index 2 fails. Cells 3 to 6 keep the previous over's backgrounds and text, and everything from potentialWinnings onward is skipped. Under the new lines, cells 1 and 2 turn grey with "4" and "W", cells 3 to 6 show ic_dot_ball with empty text, and the run continues through winnings, contest, points and rank.

An empty array is the extreme case. Every cell goes to the dot state, which is a sensible picture of an over that has not started. A fully empty-string array of six entries also shows six dots, but the text is set to empty strings instead of being cleared through null. The two look the same.

Several comments become false and need new wording. The long comment above the first branch's ballDetails read says the array needs at least six entries, and I rewrite it to describe the padding and give a short-array example. The comment in the second branch that lists "six ballDetails entries" among the shared rules also needs to say up to six. The note in the second branch that the text is set after the background describes ordering that now lives in the helper, so it moves into the helper's documentation. The "check if placeholder" comments go too, since the helper's documentation explains the choice.

This change affects only the bowler strip. The batter rows still need at least two maps in batters, and a null name still leaves that batter's row unchanged. The baller map is still required, and teamStats still needs two entries. The comment at the top of run lists teamStats among the failure causes and never mentioned ballDetails, so it stays accurate.

Callers construct the updater with a service and a map and call run, in both the tests and StartWidget. None of that changes. The public fields and the constructor are untouched, and the helper is private, so nothing outside the class can depend on it. Existing six-entry payloads render exactly as before.

A test should build a cricket payload whose bowler has a three-entry ballDetails, such as ["1", "", "4"], for each batting side. It should check that the first three cells get grey, dot and grey with texts "1", "" and "4", and that cells 4 to 6 have the dot background and empty text. It should also check that the rank text and the potentialWinnings views were updated, which proves the run reached the end. A second case should keep a full six-entry array and confirm the output is unchanged. A third case with seven entries should confirm the seventh is ignored.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -137,11 +138,12 @@
                     ReadableMap batter1 = batters.getMap(0);
                     ReadableMap batter2 = batters.getMap(1);
                     ReadableMap baller = team2.getMap("baller");
-                    // The bowler's ballDetails is read at indexes 0 to 5, one per ball cell, so it
-                    // needs at least six entries. An empty string gets the ic_dot_ball background
-                    // and every other value gets circle_shape_grey, with the string itself set as
-                    // the cell text either way. For example, ["4", "", "W", "1", "", "6"] gives
-                    // grey cells 1, 3, 4 and 6 and dot cells 2 and 5.
+                    // The bowler's ballDetails fills the six ball cells by index, and it may hold
+                    // fewer than six entries, as early in an over. An empty string gets the
+                    // ic_dot_ball background and every other value gets circle_shape_grey, with
+                    // the string itself set as the cell text either way. A cell past the end of
+                    // ballDetails shows ic_dot_ball with no text. For example, ["4", "", "W"]
+                    // gives grey cells 1 and 3 and dot cells 2, 4, 5 and 6.
                     ReadableArray ballDetails = team2.getMap("baller").getArray("ballDetails");
 
                     // A batter whose name is null is skipped entirely, so that batter's row keeps
@@ -174,40 +176,12 @@
                     widgetService.getSquad2BowlerWicketsByRuns().setText(baller.getInt("wickets") + "/" + baller.getInt("runs"));
                     widgetService.getSquad2BowlerOvers().setText("(" + baller.getString("overs") + ")");
 
-                    //check if placeholder needs to be set or not
-                    if(ballDetails.getString(0).equals(""))
-                        widgetService.getSquad2Ball1().setBackgroundResource(R.drawable.ic_dot_ball);
-                    else
-                        widgetService.getSquad2Ball1().setBackgroundResource(R.drawable.circle_shape_grey);
-                    widgetService.getSquad2Ball1().setText(ballDetails.getString(0));
-                    if(ballDetails.getString(1).equals(""))
-                        widgetService.getSquad2Ball2().setBackgroundResource(R.drawable.ic_dot_ball);
-                    else
-                        widgetService.getSquad2Ball2().setBackgroundResource(R.drawable.circle_shape_grey);
-                    widgetService.getSquad2Ball2().setText(ballDetails.getString(1));
-                    if(ballDetails.getString(2).equals(""))
-                        widgetService.getSquad2Ball3().setBackgroundResource(R.drawable.ic_dot_ball);
-                    else
-                        widgetService.getSquad2Ball3().setBackgroundResource(R.drawable.circle_shape_grey);
-                    widgetService.getSquad2Ball3().setText(ballDetails.getString(2));
-
-                    if(ballDetails.getString(3).equals(""))
-                        widgetService.getSquad2Ball4().setBackgroundResource(R.drawable.ic_dot_ball);
-                    else
-                        widgetService.getSquad2Ball4().setBackgroundResource(R.drawable.circle_shape_grey);
-                    widgetService.getSquad2Ball4().setText(ballDetails.getString(3));
-
-                    if(ballDetails.getString(4).equals(""))
-                        widgetService.getSquad2Ball5().setBackgroundResource(R.drawable.ic_dot_ball);
-                    else
-                        widgetService.getSquad2Ball5().setBackgroundResource(R.drawable.circle_shape_grey);
-                    widgetService.getSquad2Ball5().setText(ballDetails.getString(4));
-
-                    if(ballDetails.getString(5).equals(""))
-                        widgetService.getSquad2Ball6().setBackgroundResource(R.drawable.ic_dot_ball);
-                    else
-                        widgetService.getSquad2Ball6().setBackgroundResource(R.drawable.circle_shape_grey);
-                    widgetService.getSquad2Ball6().setText(ballDetails.getString(5));
+                    fillBallCell(widgetService.getSquad2Ball1(), ballDetails, 0);
+                    fillBallCell(widgetService.getSquad2Ball2(), ballDetails, 1);
+                    fillBallCell(widgetService.getSquad2Ball3(), ballDetails, 2);
+                    fillBallCell(widgetService.getSquad2Ball4(), ballDetails, 3);
+                    fillBallCell(widgetService.getSquad2Ball5(), ballDetails, 4);
+                    fillBallCell(widgetService.getSquad2Ball6(), ballDetails, 5);
                 }else{
                     // second team is batting, first team is bowling
                     widgetService.getSquad2BatImage().setVisibility(RelativeLayout.VISIBLE);
@@ -235,7 +209,8 @@
                     widgetService.getCricketSquad1Bowling().setVisibility(RelativeLayout.VISIBLE);
 
                     // The same rules apply as in the first branch: at least two batter maps, a
-                    // baller map, and six ballDetails entries.
+                    // baller map, and up to six ballDetails entries, with missing positions shown
+                    // as unbowled dots.
                     ReadableArray batters = team2.getArray("batters");
                     ReadableMap batter1 = batters.getMap(0);
                     ReadableMap batter2 = batters.getMap(1);
@@ -270,42 +245,12 @@
                     widgetService.getSquad1BowlerWicketsByRuns().setText(baller.getInt("wickets") + "/" + baller.getInt("runs"));
                     widgetService.getSquad1BowlerOvers().setText("(" + baller.getString("overs") + ")");
 
-                    //check if placeholder needs to be set or not
-                    if(ballDetails.getString(0).equals(""))
-                        widgetService.getSquad1Ball1().setBackgroundResource(R.drawable.ic_dot_ball);
-                    else
-                        widgetService.getSquad1Ball1().setBackgroundResource(R.drawable.circle_shape_grey);
-                    // The text is set after the background, so an empty entry shows the dot
-                    // drawable with no label.
-                    widgetService.getSquad1Ball1().setText(ballDetails.getString(0));
-                    if(ballDetails.getString(1).equals(""))
-                        widgetService.getSquad1Ball2().setBackgroundResource(R.drawable.ic_dot_ball);
-                    else
-                        widgetService.getSquad1Ball2().setBackgroundResource(R.drawable.circle_shape_grey);
-                    widgetService.getSquad1Ball2().setText(ballDetails.getString(1));
-                    if(ballDetails.getString(2).equals(""))
-                        widgetService.getSquad1Ball3().setBackgroundResource(R.drawable.ic_dot_ball);
-                    else
-                        widgetService.getSquad1Ball3().setBackgroundResource(R.drawable.circle_shape_grey);
-                    widgetService.getSquad1Ball3().setText(ballDetails.getString(2));
-
-                    if(ballDetails.getString(3).equals(""))
-                        widgetService.getSquad1Ball4().setBackgroundResource(R.drawable.ic_dot_ball);
-                    else
-                        widgetService.getSquad1Ball4().setBackgroundResource(R.drawable.circle_shape_grey);
-                    widgetService.getSquad1Ball4().setText(ballDetails.getString(3));
-
-                    if(ballDetails.getString(4).equals(""))
-                        widgetService.getSquad1Ball5().setBackgroundResource(R.drawable.ic_dot_ball);
-                    else
-                        widgetService.getSquad1Ball5().setBackgroundResource(R.drawable.circle_shape_grey);
-                    widgetService.getSquad1Ball5().setText(ballDetails.getString(4));
-
-                    if(ballDetails.getString(5).equals(""))
-                        widgetService.getSquad1Ball6().setBackgroundResource(R.drawable.ic_dot_ball);
-                    else
-                        widgetService.getSquad1Ball6().setBackgroundResource(R.drawable.circle_shape_grey);
-                    widgetService.getSquad1Ball6().setText(ballDetails.getString(5));
+                    fillBallCell(widgetService.getSquad1Ball1(), ballDetails, 0);
+                    fillBallCell(widgetService.getSquad1Ball2(), ballDetails, 1);
+                    fillBallCell(widgetService.getSquad1Ball3(), ballDetails, 2);
+                    fillBallCell(widgetService.getSquad1Ball4(), ballDetails, 3);
+                    fillBallCell(widgetService.getSquad1Ball5(), ballDetails, 4);
+                    fillBallCell(widgetService.getSquad1Ball6(), ballDetails, 5);
                 }
             }else {
                 // This branch reads scoreboardBean5v5Game instead of cricketScoreboardBean, so the
@@ -388,4 +333,25 @@
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Fills one ball cell of a bowler's over strip from position index of ballDetails. A position
+     * past the end of ballDetails, as early in an over, is an unbowled ball: the cell gets the
+     * ic_dot_ball background and no text. Otherwise an empty string gets the ic_dot_ball background
+     * and every other value gets circle_shape_grey. The text is set after the background, so an
+     * empty entry shows the dot drawable with no label. A null entry still throws at equals.
+     */
+    private static void fillBallCell(TextView ballCell, ReadableArray ballDetails, int index) {
+        if(index >= ballDetails.size()){
+            ballCell.setBackgroundResource(R.drawable.ic_dot_ball);
+            ballCell.setText(null);
+            return;
+        }
+        String ball = ballDetails.getString(index);
+        if(ball.equals(""))
+            ballCell.setBackgroundResource(R.drawable.ic_dot_ball);
+        else
+            ballCell.setBackgroundResource(R.drawable.circle_shape_grey);
+        ballCell.setText(ball);
+    }
 }
